The control center switch can disagree with what is really running. If the user turns it on and comes back from the overlay permission page without granting, it stays on, and is saved as on, though no handle appears. If the center is already on but its service is not running, opening this screen brings the handle up only until the screen closes. The switch should show on only when the center can actually run, a refused permission should leave it off, and a center shown as on should keep running after the user leaves, including when the screen is recreated along the way.

The switch on this screen stands for three things at once: the saved `pref_enable_control_center` value, the overlay permission, and a live `ControlCenterService`. Today each is handled at a different moment. `onCreate` reads the saved value into the switch, `setControlCenterEnabled` saves and starts, and `onResume` tries to finish a start that the permission page interrupted. Nothing brings the three back together when they drift apart, and there are two ordinary ways for that to happen.

The first is a refused permission. `setControlCenterEnabled(true)` commits true before it looks at the permission, then opens the system page and returns. When the user comes back without granting, `onResume` finds the switch checked but `ControlCenterPanel.hasPermission(this)` false, so it does nothing. The switch says on, the saved value says on, and there is no handle. The user gets no sign that the refusal is the reason.

The second is quieter. With the saved value true and the permission held, `onCreate` only calls `bindService` with `BIND_AUTO_CREATE`; it never starts the service. If the call succeeds, `bound` is true, so the `!this.bound` test in `onResume` skips the start as well. If the service was not already running, say because the process had been killed, it now lives purely on this binding. `onDestroy` unbinds, and a service that was created by binding and never started goes away with its last client. The handle shows while the settings are open and disappears when they close.

I want a single place that decides what should be running and makes both the service and the switch agree with it. The rule is short: the center runs when it is saved as on and the permission is held. `canRun` expresses that, and `applySavedState` acts on it by setting the switch, then either starting and binding or unbinding and stopping. The existing start and stop branches already do the right work in the right order, so they stay as the body of that method.

The smallest alternative is to call `setChecked(false)` in `onResume` whenever the permission is missing and let the listener do the rest. That handles the refusal, but it also writes false when a user who had the center on merely revoked the permission for a while. Today that saved choice survives and the handle comes back after a new grant, and I want to keep that. It also does nothing about the service that is bound but not started. Adding a start call to `onCreate` would fix that second case alone, while leaving two code paths that both know how to bring the service up.

So a refusal and a revocation have to be told apart. I do this with `permissionAsked`, set just before the permission page opens. On the next resume it is cleared, and the saved value becomes whatever `hasPermission` reports: true with the grant, false without it. When nothing was asked, the saved value is left alone and only the switch changes. Until the question is answered, nothing is saved, so true is no longer committed ahead of a permission that may never come.

Take the saved value false and no permission, with the user flipping the switch on and then refusing. Under the present lines the saved value becomes true, the page opens, and after the return the switch is still on with `bound` false. Under the new lines the flip only sets `permissionAsked` and opens the page; on return `saveEnabled(false)` runs, `canRun` is false, and the switch goes back to off. If the user grants instead, `saveEnabled(true)` runs and `applySavedState` starts and binds, so the successful route ends where it does today.

Now take the saved value true, the permission held and no service running. At present `onCreate` binds, `onResume` finds `bound` true and skips, and leaving the screen ends the service. With the new lines `onCreate` does not touch the service; `onResume` finds `bound` false, calls `startForegroundService`, then binds. When `onDestroy` unbinds, the service is still started and survives. If it was already running, it simply receives another start. The existing comment says its `onStartCommand` stops it when the key is false, and the key is true here, so that should be harmless, though it still has to be checked that a repeated start does not add a second handle.

Recreation needs care, because the activity can be destroyed while the permission page is in front. `permissionAsked` therefore goes into the instance state and is read back in `onCreate`. There is a trap beside it: a `CompoundButton` with an id restores its own checked state after `onCreate`, when the listener is already attached. With true no longer saved early, the switch would be created off, restored to on, and the listener would open the permission page a second time. Calling `setSaveEnabled(false)` on the switch prevents that, and it is right anyway, since its position comes from the saved value and the permission.

Setting the switch from code must not look like a flip by the user. `showSwitch` detaches the listener, sets the state and attaches it again. Without that, showing off after a revoked permission would run `setControlCenterEnabled(false)` and overwrite the saved choice. When `applySavedState` is itself reached from the listener, the switch normally already has the requested value, so setting it again does nothing.

Turning the switch off always clears `permissionAsked`. This matters if the page is open in split screen next to these settings and the user changes their mind there: a later grant should not bring the center up against the last thing they chose. Flipping on with the permission already held goes straight through to saving and applying, with no page in between.

The `bound` flag keeps its meaning, and `applySavedState` returns early when it is set, so ordinary resumes neither start nor bind again. The old short-circuit on the bind call becomes unnecessary after that early return. The bar and color listeners read the activity's `service` field to update the live handle, so that field stays public and is still cleared on stop. The binding now begins in `onResume` instead of `onCreate`, and since connecting is asynchronous in either case, those listeners probably already cope with the short gap before it is set.

A few differences would be noticed. Returning with the center saved as off now issues a `stopService`, which does nothing if no service is running. Returning after the permission was revoked stops the service and shows the switch off, while the saved value stays true. The switch also picks up a saved value that changed while the screen was in the background. One cost remains: if a device reports a fresh grant late, the switch goes back to off and the user has to flip it once more, this time without the page.

Tests should pin down the refusal: flip on without permission, resume, and expect the switch off and false saved. They should cover the grant, ending in a started service and true saved, and the revocation, where the switch is off but the saved value is still true. Opening with true saved and permission held must issue a start as well as a bind. Finally, recreating the activity between the flip and the return must open the permission page only once and still honor the grant.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the control-center button. It loads the switches and three bars from the
  * default and control-center preferences, and passes bar changes to listeners built with this
- * activity. ControlCenterService is bound while the center is on and the overlay permission is
- * held. setControlCenterEnabled alone starts, binds, unbinds and stops the service; onResume
- * retries it after the permission page, and the bound flag keeps bind and unbind paired.
+ * activity. ControlCenterService is started and bound while the center is saved as on and the
+ * overlay permission is held. applySavedState alone starts, binds and stops the service, and
+ * sets the switch to match; it runs on every resume and after a flip that needs no permission
+ * page. onResume first settles a pending permission request, and the bound flag keeps bind and
+ * unbind paired.
  */
 package settings;
 
@@ -35,6 +37,8 @@
 
 /** Settings of the control center button (extra "isDark" picks the dark look). */
 public class ControlCenterButtonSetting extends BaseSetting {
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+
     public ControlCenterService service;
     public View colorView;
     private final ControlCenterConnection connection = new ControlCenterConnection(this, 0);
@@ -43,17 +47,27 @@
      * throws IllegalArgumentException, so every unbind checks this flag.
      */
     private boolean bound;
+    /**
+     * True from opening the permission page until the next resume, which saves the switch as on or
+     * off by whether the permission was granted. Kept in the instance state.
+     */
+    private boolean permissionAsked;
+    private SharedPreferences defaults;
+    private CompoundButton enable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.control_center_button_setting);
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
+        this.permissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        this.defaults = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences prefs = getSharedPreferences("pref_control_center_prefernce", MODE_PRIVATE);
 
-        CompoundButton enable = findViewById(R.id.cc_enable);
-        enable.setChecked(defaults.getBoolean("pref_enable_control_center", false));
-        enable.setOnCheckedChangeListener((button, checked) -> setControlCenterEnabled(checked));
+        this.enable = findViewById(R.id.cc_enable);
+        // A restored checked state would reach the listener like a flip by the user and could open
+        // the permission page again; the switch is always set from canRun instead.
+        this.enable.setSaveEnabled(false);
+        showSwitch(canRun());
         CompoundButton hide = findViewById(R.id.cc_hide_in_fullscreen);
         hide.setChecked(defaults.getBoolean("pref_enable_hide_in_fullscreen", true));
         hide.setOnCheckedChangeListener((button, checked) -> defaults.edit().putBoolean("pref_enable_hide_in_fullscreen", checked).apply());
@@ -89,33 +103,61 @@
             intent.putExtra("isDark", getIntent().getBooleanExtra("isDark", false));
             startActivity(intent);
         });
-        // Bound without the permission, the service would be made without its handle (onResume starts it once granted).
-        if (enable.isChecked() && ControlCenterPanel.hasPermission(this)) {
-            this.bound = bindService(new Intent(this, ControlCenterService.class), this.connection, BIND_AUTO_CREATE);
-        }
+        // The service is left to onResume: only bound and not started, it would end with this
+        // screen and take its handle along.
     }
 
     /**
-     * Saves the switch; on, the service starts (once the overlay permission is granted) and
-     * is bound so that the bars move its handle at once; off, it stops.
+     * Handles a flip of the switch. Turned on without the overlay permission, it saves nothing
+     * yet: the permission page opens, and onResume saves the outcome.
      */
     private void setControlCenterEnabled(boolean enabled) {
+        if (enabled && !ControlCenterPanel.hasPermission(this)) {
+            this.permissionAsked = true;
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            return;
+        }
+        // Turned off next to an open permission page (split screen), a later grant must not count.
+        this.permissionAsked = false;
+        saveEnabled(enabled);
+        applySavedState();
+    }
+
+    /** True when the center is saved as on and holds the permission that its handle needs. */
+    private boolean canRun() {
+        return this.defaults.getBoolean("pref_enable_control_center", false) && ControlCenterPanel.hasPermission(this);
+    }
+
+    private void saveEnabled(boolean enabled) {
         // commit() writes before returning, so the key is stored before the service starts; the
         // service's onStartCommand stops it when the key is false.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_enable_control_center", enabled).commit();
+        this.defaults.edit().putBoolean("pref_enable_control_center", enabled).commit();
+    }
+
+    /** Sets the switch without its listener, so that this is not taken for a flip by the user. */
+    private void showSwitch(boolean checked) {
+        this.enable.setOnCheckedChangeListener(null);
+        this.enable.setChecked(checked);
+        this.enable.setOnCheckedChangeListener((button, on) -> setControlCenterEnabled(on));
+    }
+
+    /**
+     * Brings the switch and the service in line with canRun. A revoked permission shows the switch
+     * off but leaves the saved key alone, so the center returns with the next grant.
+     */
+    private void applySavedState() {
+        boolean running = canRun();
+        showSwitch(running);
         Intent intent = new Intent(this, ControlCenterService.class);
-        if (enabled) {
-            if (!ControlCenterPanel.hasPermission(this)) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-                // Without the permission its handle can't be added: it starts once the user is back with it (onResume).
+        if (running) {
+            if (this.bound) {
                 return;
             }
             // On Android O and later the service calls startForeground in its onCreate, as a
             // service started this way must.
             ContextCompat.startForegroundService(this, intent);
-            // Short-circuit: bindService runs only when not bound yet, so turning the switch on
-            // twice does not bind twice.
-            this.bound = this.bound || bindService(intent, this.connection, BIND_AUTO_CREATE);
+            // Bound as well as started, so that the bars move its handle at once.
+            this.bound = bindService(intent, this.connection, BIND_AUTO_CREATE);
         } else {
             if (this.bound) {
                 // Unbinding comes before stopService because a service stays alive while any
@@ -131,11 +173,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the permission page the switch is still on but nothing is bound; once the
-        // permission is granted, this finishes the start.
-        if (!this.bound && ((CompoundButton) findViewById(R.id.cc_enable)).isChecked() && ControlCenterPanel.hasPermission(this)) {
-            setControlCenterEnabled(true);
+        if (this.permissionAsked) {
+            // Back from the permission page: granted, the center is saved as on; refused, as off.
+            this.permissionAsked = false;
+            saveEnabled(ControlCenterPanel.hasPermission(this));
         }
+        applySavedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, this.permissionAsked);
     }
 
     @Override
